The share tests leave several paths under-checked. The level substitution in help text is only tried with one level, so a fixed or cached value would still pass. Nothing shows that a changed shareText reaches the next launch. The unknown-platform case is only tried with no config at all, so it never shows that a configured shareScore is withheld on failure. It also never shows that sharing still works after a failure. I want cases that pin these down, because they are the rules players notice: the right level in the help text and rewards only for real shares.

Today helpShareFillsLevelTag configures helpText as "卡在第${levelTag}关", sends one qzone help share with levelTag 7 and checks for "share to QZONE: 卡在第7关" in the output. That is the only level it tries. An implementation that filled the placeholder once and kept the result, or one that ignored the attribute and used a stored value that happened to be 7, would pass. I want a second help share with a different level in the same test, after a fresh config and launch. With levelTag 12 the output must then contain "share to QZONE: 卡在第12关". If the value were stuck, the new text would still read 第7关 and the check would fail.

I call config again before the second launch rather than relying on the earlier one. The first test does the same when it relaunches: it calls config("shareText=来玩") again before the second launch. That suggests each launch takes the config it is handed, so I follow that pattern. output() may collect text from both launches, but the 12 check only passes if the second share wrote that text, so it does not matter.

The same relaunch pattern lets me check that shareText is not fixed at the first launch. shareAddsConfiguredScoreOrThree already shows that shareScore is read again: the second launch without shareScore gives a reward of 3, for a total of 8. Nothing shows the same for the text itself. I add a test that shares to sina_weibo with shareText "来玩", then relaunches with "再来一关" and shares again. Both the first and the later output lines must have the form "share to SINA: … with image share_publicity". The second form can only appear if the new config reached the share. I put this test after the moments test so the tests that depend on config stay together.

The unknown-platform case is thinner than it looks. unknownPlatformFailsWithoutScore launches with no config, sends func "myspace" and checks the toast "分享失败" and a score of 0. With no config at all, a score of 0 could just come from nothing being configured. The test does not show that a failed share is withheld its reward. So I add a test that configures shareText "来玩" and shareScore 5 and sends the same myspace message. It expects "分享失败" and a score that stays at 0. If a failed share still paid out, the score would be 5 and the check would fail.

I keep that as a separate test rather than changing the existing one. The existing test checks the plain case with no config, and it should stay as it is. Changing it would swap one condition for another instead of adding one. Since that check sits in its own test, a failure points straight at the broken rule.

The other gap in that area is recovery after a failure. After the failed myspace share, the existing test could go on. It can configure shareText "来玩", launch again and share to sina_weibo. The first test shows that a relaunch in the same test keeps the score and that the default reward without shareScore is 3. So the expected result here is the toast "分享成功" and a score of 0 + 3 = 3. This catches a share path that stays broken after it meets an unknown platform. It also checks that the failure added nothing that carries over into the next share's total.

Adding config to unknownPlatformFailsWithoutScore means its signature needs throws Exception. The other tests that call config already declare it, while this one does not call config today and does not declare it. That is the only change to its signature. send is already called without a throws clause in this test, so it needs nothing. All the new code uses only helpers the file already uses: config, launch, send, output, ShadowToast.getTextOfLatestToast and ShadowJniUtils.score. No new imports are needed.

I avoid asserting things the file does not already establish. I do not check whether a help share pays a reward, whether repeat shares in one launch each pay, or what a share with no shareText writes. No existing check pins down those rules, and guessing them would turn the tests into a spec nobody agreed on. Every new expected value comes straight from an existing check. "分享成功" and "分享失败" are the existing toasts, the default reward of 3 comes from the first test, and the format "share to SINA: <text> with image share_publicity" and the format "share to QZONE: <text>" are the ones already checked.

Under the current tests, an implementation that left 第7关 fixed, kept the first shareText, or added shareScore even on a failed share would pass everything. With the new cases, levelTag 12 must give 第12关, and the relaunched shareText must give "share to SINA: 再来一关 with image share_publicity". A myspace share with shareScore=5 must leave the score at 0, and a sina_weibo share after a failure must bring it to exactly 3. None of the existing assertions changes.

@@ -44,6 +44,12 @@
 		send("{\"group\":\"share\",\"func\":\"qzone\",\"attr\":{\"isHelp\":true,\"levelTag\":7}}");
 		// ${levelTag} in helpText is replaced by attr.levelTag.
 		assertTrue(output().contains("share to QZONE: 卡在第7关"));
+
+		// Each help share fills in its own attr.levelTag, not one seen earlier.
+		config("helpText=卡在第${levelTag}关");
+		launch();
+		send("{\"group\":\"share\",\"func\":\"qzone\",\"attr\":{\"isHelp\":true,\"levelTag\":12}}");
+		assertTrue(output().contains("share to QZONE: 卡在第12关"));
 	}
 
 	@Test
@@ -61,9 +67,40 @@
 	}
 
 	@Test
-	public void unknownPlatformFailsWithoutScore() {
+	public void shareTextFollowsLatestConfig() throws Exception {
+		config("shareText=来玩");
+		launch();
+		send("{\"group\":\"share\",\"func\":\"sina_weibo\",\"attr\":{\"isHelp\":false}}");
+		assertTrue(output().contains("share to SINA: 来玩 with image share_publicity"));
+
+		// The online config is read again on each launch, so a changed shareText is used at once.
+		config("shareText=再来一关");
+		launch();
+		send("{\"group\":\"share\",\"func\":\"sina_weibo\",\"attr\":{\"isHelp\":false}}");
+		assertTrue(output().contains("share to SINA: 再来一关 with image share_publicity"));
+	}
+
+	@Test
+	public void unknownPlatformFailsWithoutScore() throws Exception {
 		launch();
 		// A func that names no known platform fails and adds nothing.
+		send("{\"group\":\"share\",\"func\":\"myspace\",\"attr\":{\"isHelp\":false}}");
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowJniUtils.score);
+
+		// A failed share leaves sharing usable: a known platform afterwards still earns the default 3.
+		config("shareText=来玩");
+		launch();
+		send("{\"group\":\"share\",\"func\":\"sina_weibo\",\"attr\":{\"isHelp\":false}}");
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowJniUtils.score);
+	}
+
+	@Test
+	public void unknownPlatformIgnoresConfiguredScore() throws Exception {
+		config("shareText=来玩", "shareScore=5");
+		launch();
+		// Even with a reward configured, a failed share adds nothing.
 		send("{\"group\":\"share\",\"func\":\"myspace\",\"attr\":{\"isHelp\":false}}");
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ShadowJniUtils.score);
